Expand and save intents always act on whatever playlist happens to be current when the worker reaches them. The current playlist is static and is replaced by every successful load or expand, so a queued save can write a different playlist than the one the sender meant. A queued expand can likewise expand the wrong one. Senders should be able to say which playlist id they expect, and the job should fail if the current playlist has another id. The saved broadcast should say which playlist was written. Building a complete expand or save intent should also be easy.

Today the service keeps one static `currentPlaylist`. A successful `ACTION_LOAD` replaces it, and so does a successful `ACTION_EXPAND`, which swaps in the expanded form. `setCurrentPlaylist` can replace it from anywhere. `ACTION_SAVE` simply passes `currentPlaylist` to `savePlaylist`. `ACTION_EXPAND` reads `currentPlaylist` into `unexpandedPlaylist` and expands it. Neither intent says which playlist it is meant for. If a caller queues a load of one file and then a save of another playlist, or two components queue work independently, the worker writes or expands whatever is current at that moment. It reports success either way.

The broadcasts make this worse. `broadcastPlaylistSaved` carries only the filename, so a receiver cannot tell which playlist ended up in the file. The loaded and expanded broadcasts already carry `EXTRA_PLAYLIST_ID`, and so do expand errors when there is a current playlist. The saved broadcast is the odd one out.

The outcome I want is an optional expected id on expand and save intents. I will reuse the existing `EXTRA_PLAYLIST_ID` key rather than invent a new one. It already means "the playlist this is about" in every broadcast, and it is a string, like `Playlist.id` as used with `putExtra` and `broadcastError`. When the extra is absent, nothing changes. When it is present and differs from the current playlist's id, the job stops with the existing error status for that action, `ERROR_EXPANDING` or `ERROR_SAVING`. The error broadcast carries the requested id, so the sender can match the failure to its own request. I cannot add new enum constants, because `PlaylistStatus` lives elsewhere, so reusing the error statuses is also the compatible choice.

In the save branch, I read `currentPlaylist` into a local once. Both the id check and `savePlaylist` then use that reference. `setCurrentPlaylist` can run on another thread, so checking one reference and saving another would defeat the purpose. If an id is requested and there is no current playlist, that also counts as a mismatch: status goes from `SAVING` to `ERROR_SAVING`, and `broadcastError(filename, requestedId)` reports it. Without the extra, the branch calls `savePlaylist` with the same arguments it gets today.

In the expand branch, I initialise `playlistId` from the requested id instead of null. That only changes the case where there is no current playlist. The labelled block then falls through to the final `ERROR_EXPANDING`, and its error broadcast now carries the requested id instead of none. For intents without the extra, `requestedId` is null, so `playlistId` starts null exactly as before. The mismatch check sits at the top of the `unexpandedPlaylist != null` branch, before `playlistId` is overwritten with the current id and before any resources are read or an expander is created. It breaks out of the `playlist` block, so the comment there still holds: the trailing `ERROR_EXPANDING` is reached only without a current playlist.

Because the check comes before the `cancelled` test, a cancelled instance that also gets a mismatched expand reports `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. I think that order is right. The intent is invalid for this state regardless of cancellation, and nothing is built either way.

Here is a worked example. The current playlist has id "a", and an expand intent arrives with `EXTRA_PLAYLIST_ID` "b", `EXTRA_SAVE_AFTER_EXPANDING` true and filename "x". Today it expands "a", makes the expanded "a" current, broadcasts `PLAYLIST_EXPANDED` with id "a", and writes it to "x". With the check, the status goes `EXPANDING` then `ERROR_EXPANDING`. One error broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "b". `currentPlaylist` stays "a", and nothing is written.

A second example is a save intent with id "b" and filename "x.pls" while "a" is current. Today "a" is written to "x.pls", the status ends at `SAVED`, and the broadcast carries only "x.pls". With the check, the status ends at `ERROR_SAVING`, and the error broadcast carries "x.pls" and "b". The same intent with id "a" saves as today. Its `PLAYLIST_SAVED` broadcast now also carries `EXTRA_PLAYLIST_ID` "a".

For the saved broadcast, `broadcastPlaylistSaved` gains a playlist id parameter. `savePlaylist` passes `playlist.id`; `playlist` is known to be non-null at that call. The extra is added only when the id is non-null, mirroring `broadcastError`. Receivers that ignore the extra see the same intent as before. I change the `savePlaylist` doc comment to mention the id. I leave the error path of `savePlaylist` alone: it still sends `broadcastError(filename, null)`, because changing what existing error broadcasts carry is not part of this.

The expand branch already documents a trap. A missing resource-id extra defaults to 0, and `getStringArray` then throws, so all four ids must be supplied. A builder beside `createLoadIntent` that takes all four ids as parameters removes that trap and makes the new expected id easy to pass. I add a save builder too, since a save intent is just filename plus optional id. Both follow the style of `createLoadIntent`: the same constructor form and the same class literal. Optional strings are put only when non-null. The expand builder does not put a null filename, which leaves the existing behaviour in place: a null filename with save requested ends at `ERROR_SAVING`, and an empty one suppresses the save. These are new package-level static methods, so nothing existing changes signature except the private `broadcastPlaylistSaved`.

I also update the class header comment, which explains that expand and save work on the current playlist. It should state that they may name the id they expect, and fail otherwise. The rest of that paragraph about cancellation stays as it is, just rewrapped.

A test should pin down several things. The save branch without the extra must behave exactly as today. A matching id must save and include the id in `PLAYLIST_SAVED`. A mismatched id, or an id with no current playlist, must end at `ERROR_SAVING` with the requested id in the error broadcast, and the file must not be written. For expand, a mismatch must leave `currentPlaylist` untouched, send no `PLAYLIST_EXPANDED`, and perform no save even with `EXTRA_SAVE_AFTER_EXPANDING`. An expand with an id but no current playlist must report that id. Finally, the builders should produce intents whose extras round-trip through `getIntExtra`, `getStringExtra` and `getBooleanExtra` under the keys the handler reads.

@@ -4,8 +4,10 @@
  * field and in shared preferences, so other components can poll it through the static
  * readStatus-based checks. A loaded or expanded playlist becomes the static current playlist,
  * which later expand and save intents work on, so a load (or setCurrentPlaylist) has to come
- * first. A cancel intent is caught in onStartCommand on the main thread, and it flags the running
- * loader or expander through volatile fields that the worker checks after each job.
+ * first. An expand or save intent may name the playlist id it expects, and then fails instead of
+ * working on a current playlist with another id. A cancel intent is caught in onStartCommand on
+ * the main thread, and it flags the running loader or expander through volatile fields that the
+ * worker checks after each job.
  */
 package com.rentevex.acc;
 
@@ -38,6 +40,45 @@
         final Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1617418491_7530f7c331_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for this service with all four resource ids it needs. A non-null
+     * playlistId ties the job to that playlist: if the current playlist has another id when the
+     * intent is handled, expansion ends at ERROR_EXPANDING and nothing is expanded or saved.
+     */
+    static Intent createExpandIntent(final Context packageContext, final String playlistId, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1617418491_7530f7c331_PlaylistManager.class);
+
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for this service. A non-null playlistId makes the save fail with
+     * ERROR_SAVING unless the current playlist has that id when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context packageContext, final String playlistId, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1617418491_7530f7c331_PlaylistManager.class);
+
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -127,9 +168,9 @@
     }
 
     /**
-     * Writes the playlist to the file and broadcasts PLAYLIST_SAVED. A null playlist, a null or
-     * empty filename, or an IOException ends at ERROR_SAVING with an error broadcast that carries
-     * the filename.
+     * Writes the playlist to the file and broadcasts PLAYLIST_SAVED with the filename and the
+     * playlist id. A null playlist, a null or empty filename, or an IOException ends at
+     * ERROR_SAVING with an error broadcast that carries the filename.
      */
     private void savePlaylist(final Playlist playlist, final String filename)
     {
@@ -145,7 +186,7 @@
             {
                 storage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
 
                 // Returning here keeps a successful save from reaching the ERROR_SAVING lines
                 // below.
@@ -172,12 +213,15 @@
         saveStatus(PREFERENCE_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(final String filename)
+    private void broadcastPlaylistSaved(final String filename, final String playlistId)
     {
         final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcaster.sendBroadcast(intent);
     }
@@ -347,7 +391,10 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
-                String playlistId = null;
+                // A playlist id in the intent names the playlist the sender expects to be current;
+                // without a current playlist, the error broadcast below carries that id.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                String playlistId = requestedId;
 
                 // Each outcome inside this labeled block breaks out of it, so the ERROR_EXPANDING
                 // at its end is reached only when there is no current playlist.
@@ -357,6 +404,15 @@
 
                     if (unexpandedPlaylist != null)
                     {
+                        // An intent that names another playlist ends here, so a playlist that
+                        // replaced the expected one is not expanded or saved by mistake.
+                        if ((requestedId != null) && !requestedId.equals(unexpandedPlaylist.id))
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, requestedId);
+                            break playlist;
+                        }
+
                         playlistId = unexpandedPlaylist.id;
                         // A missing resource-id extra defaults to 0, and getStringArray throws
                         // Resources.NotFoundException for that id, so all four extras must be
@@ -464,7 +520,18 @@
                 // Setting SAVING here means that inputs savePlaylist rejects still move the status
                 // from SAVING to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read once, so the id check and the save use the same playlist.
+                final Playlist playlist = currentPlaylist;
+
+                if ((requestedId != null) && ((playlist == null) || !requestedId.equals(playlist.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                }
+                else
+                    savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
